The deals tab can show an unread mark because the manager says whether the main entrance is new. The track result page has no ready answer for its banner and floating entrances, so a screen has to fetch each one and judge its code itself. Saving a code also tells observers nothing, so a mark on that page would stay until something else refreshed it. We want the manager to report which track result entrances are new, on request and through observation, and to report again when saving changes the answer. No entrance may stay new forever. Existing observers and getters must behave as before.

The manager already compares codes saved in CampaignPreferences with incoming ones to tell whether an entrance has changed. For the main entrance that comparison ends in isNewEntrance, whose last line checks the route code against getDealsMainCode. I know that YQMainViewModel turns this answer into dealsUnread, which is 1 or 0. The track result page gets only getTrackResultBanner and getTrackResultFloating, which return the entrance items without saying whether the user has met them before.

The second half of the gap is in saveRoute. When shouldSave agrees, it calls setEntranceCode and stops there. The only send in these lines is the one in setRouteJson, which passes the parsed config to userEntranceConfigSender. A page that marks a banner as new would therefore have to remember to clear the mark itself after saving.

I want one small value with two flags, banner and floating, which I call NewTrackResultEntrances. One value keeps the two answers from the same parse together, whereas two separate boolean functions would each parse the stored JSON and could be read at different moments. It is a data class because I also need to compare the latest answer with the previous one.

The main entrance stays out of this value. Its saved code comes from getDealsMainCode, while saveRoute writes through setEntranceCode, so the two probably live under different keys. If I included a main flag, it could go stale whenever the deals code is written without passing through this class. isNewEntrance keeps answering that question exactly as it does now.

Another route would be to resend the whole UserEntranceConfig after every save. That needs no new type, but everyone who observes the config today would suddenly be called on saves, and YQMainViewModel is one of those observers. A separate LifecycleNotifier leaves that stream alone: setRouteJson still sends the config once per call, and saveRoute still sends nothing on it.

Deciding what counts as new needs more than asking shouldUpdate. A mark is only useful if saving the entrance can clear it. As I understand the existing rules, shouldUpdate always accepts a Group code of -3 while shouldSave refuses to store it, so a banner with that code would look new on every visit. The new check therefore requires shouldSave and shouldUpdate together. It is worth confirming that both rules still read that way.

Code -1 has a similar problem. A stored -1 appears to count as changed every time, probably because it stands for nothing being saved yet. An entrance whose own code is -1 could then be saved again and again and still look new, so isNewTrackResult rejects -1 before it asks the other two functions. An entrance with a normal code is unaffected, and a first-time visitor whose stored code is -1 still sees a code such as 7 as new.

Take a stored banner code of 5 and a route whose banner code is 7, with all required fields and no floating entrance. Today setRouteJson sends the config, getTrackResultBanner returns the item, and saving it writes 7 without any signal. With the new lines, setRouteJson sends the same config and then sends banner true and floating false. Saving the banner writes 7, the comparison becomes 7 against 7, and the observers receive both flags as false.

Take a floating entrance with code -1 and a stored -1 as the second case. Today the item is returned and a caller that relies on shouldUpdate alone would probably treat it as changed on each visit. With the new lines the floating flag is false from the start, so no mark appears that a save could not remove.

Saves can be frequent, and the floating type probably saves even when its code is unchanged. I therefore keep the last answer sent in lastNewTrackResult and return early when the new answer equals it. It starts with both flags false, so a first route with nothing new sends nothing. I assign it before notifying, so that an observer which saves an entrance during the callback is compared with the right value. If one new banner replaces another, the flags are still equal and this stream stays quiet, but the config observers hear about the replacement as they do today.

An observer that registers late needs the current state without waiting for a change, which is why getNewTrackResultEntrances exists beside the observable. It computes the answer from the current config and does not touch the last sent value, so reading it can never swallow a notification. When the config is null, as it is after a failed fetch, both flags are false. In setRouteJson I parse once and use the config for both sends, with the existing send first, so the order for current observers is kept. If codes are also stored directly through CampaignPreferences elsewhere, those writes would not trigger a send, which still has to be checked.

Tests should pin down the 5 against 7 case, including the second send after saveRoute, and a repeated save with the same code that sends nothing. They should cover a banner with code -3 and an entrance with code -1, both of which must never be new. A null JSON after a route with a new banner must send both flags as false. Finally, a config observer must receive exactly one call per setRouteJson and none from saveRoute, since that is the behaviour present callers depend on.

@@ -3,7 +3,8 @@
  * entrance's code should be stored. setRouteJson stores the JSON and pushes the resulting config
  * to observers. Each getter re-runs parser.findEntrance on the stored JSON, and new users always
  * get null. Codes saved in CampaignPreferences are compared with incoming codes to tell whether an
- * entrance has changed.
+ * entrance has changed. The same comparison tells the UI which track result entrances are new, and
+ * its observers hear again when saveRoute changes the answer.
  */
 package belmevo.app.commonbusinesslayer.deals
 
@@ -13,12 +14,23 @@
 import belmevo.app.fundamental.Tools.lifecycleobserver.LifecycleObservable
 import belmevo.app.fundamental.preferences.AppPreferences
 
+/**
+ * Tells which entrances of the track result page have a code that hasn't been saved yet. A missing
+ * entrance is never new.
+ */
+data class NewTrackResultEntrances(
+    val banner: Boolean,
+    val floating: Boolean
+)
+
 class EntranceManager(
     private val preferenceTools: CampaignPreferences,
     private val basePreferencesTools: AppPreferences,
     private val parser: EntranceConfigParser
 ) {
     private val userEntranceConfigSender = LifecycleNotifier<UserEntranceConfig?>()
+    private val newTrackResultSender = LifecycleNotifier<NewTrackResultEntrances>()
+    private var lastNewTrackResult = NewTrackResultEntrances(banner = false, floating = false)
     private var routeJson: String? = null
 
     /**
@@ -35,12 +47,14 @@
     }
 
     /**
-     * Null entrances are ignored; otherwise the code is written only when shouldSave agrees.
+     * Null entrances are ignored; otherwise the code is written only when shouldSave agrees. After
+     * a write, observers are told if the new track result entrances have changed.
      */
     fun saveRoute(entrance: EntranceItem?) = entrance?.let {
         // 判断是否需要保存本次入口的code
         if (shouldSave(it)) {
             preferenceTools.setEntranceCode(it, it.getCode())
+            notifyNewTrackResult(parseCurrentConfig())
         }
     }
 
@@ -50,12 +64,26 @@
     fun getObservable(): LifecycleObservable<UserEntranceConfig?> = userEntranceConfigSender.observable
 
     /**
+     * The track result entrances that are new right now. Reading it doesn't mark anything as seen;
+     * saveRoute does that.
+     */
+    fun getNewTrackResultEntrances(): NewTrackResultEntrances = findNewTrackResult(parseCurrentConfig())
+
+    /**
+     * Sends the new track result entrances, but only when they differ from the last ones sent.
+     */
+    fun getNewTrackResultObservable(): LifecycleObservable<NewTrackResultEntrances> = newTrackResultSender.observable
+
+    /**
      * Takes the config fetched by EntranceConfigFetcher (null when the fetch failed) and tells the
-     * observers about the entrance config it gives.
+     * observers about the entrance config it gives, then about the new track result entrances if
+     * those have changed.
      */
     fun setRouteJson(json: String?) {
         routeJson = json
-        userEntranceConfigSender.notifyObservers(parseCurrentConfig())
+        val config = parseCurrentConfig()
+        userEntranceConfigSender.notifyObservers(config)
+        notifyNewTrackResult(config)
     }
     /**
      * Returns the name of the chosen display rule, or "default", not the JSON itself. It is null
@@ -114,4 +142,33 @@
 
         return getRoute.getCode() != preferenceTools.getDealsMainCode()
     }
+
+    /**
+     * True when the entrance has changed and saving it would clear that. Codes that shouldSave
+     * refuses, such as -3 for the banner, are never new. Neither is code -1, because a stored -1
+     * always counts as changed.
+     */
+    private fun isNewTrackResult(entrance: EntranceItem): Boolean {
+        return entrance.getCode() != -1 && shouldSave(entrance) && shouldUpdate(entrance)
+    }
+
+    private fun findNewTrackResult(config: UserEntranceConfig?): NewTrackResultEntrances {
+        val banner = config?.pageEntrance?.trackResultBannerEntrance
+        val floating = config?.pageEntrance?.trackResultFloatingEntrance
+        return NewTrackResultEntrances(
+            banner = banner != null && isNewTrackResult(banner),
+            floating = floating != null && isNewTrackResult(floating)
+        )
+    }
+
+    private fun notifyNewTrackResult(config: UserEntranceConfig?) {
+        val current = findNewTrackResult(config)
+        if (current == lastNewTrackResult) {
+            return
+        }
+
+        // Stored first, so an observer that calls saveRoute is compared with the latest value
+        lastNewTrackResult = current
+        newTrackResultSender.notifyObservers(current)
+    }
 }
